When an expression tree is malformed and a child that has to be counted is null, `DepthCounter` fails with a bare `NullPointerException`. Nothing in it says which kind of node was being counted, which child was missing or how deep in the tree it sat, so the faulty expression is hard to find.

Make that failure explain itself: name the parent node, the child concerned and the depth at which it would have been visited. Keep the exception type, and keep every count for well-formed trees the same. A field read without an owner is legal and must still count as 1.

The counter walks a tree by calling `accept` on each child except the expression tested by an instanceof, and adding up the results. Wherever it does so for a list, an operand or a cast, it dereferences the child directly. If the child is null, the dereference itself raises the `NullPointerException`, and the code adds nothing to it. For the list-based nodes it happens inside a stream lambda, so the stack trace is mostly stream machinery.

What makes this awkward is that the information needed is already at hand. Each visit method knows what sort of node it is handling, several hold a handle or an operator, and all of them carry a `depth` argument. The header comment even says that no method reads the depth when computing a count. It is a value passed all the way down and never put to use, and an error message is a natural place for it.

Take a method call visited at depth 2 with two arguments, the second of them null. Today the first argument is visited and counted, then the lambda calls `accept` on null and the exception escapes without any word on the call or the argument. With the new behaviour the same input still visits the first argument, then fails with "Cannot count method call", the handle, and ": child 2 of 2 is null (child depth 3)". That is enough to go looking for whatever built the argument list.

Well-formed input has to come out exactly as before. A method call with two single-node arguments gives 1+1+1 = 3 from the seeded reduce today, and 1 plus a children total of 2 gives 3 afterwards. `sumChildren` on an empty list gives 0 from its seed, and a loop starting at zero gives 0 as well. An empty list node stays at 1. Plain int addition also wraps just as `Integer::sum` does, so not even absurdly large totals differ.

I want one place that totals a list of children and one that counts a single child, both ending in the same message format. The obvious alternative is to put a null check inside each existing lambda, but a stream lambda does not know the position of its element, and the position is the most useful part when an argument list is long. A simple loop has it for free, and it replaces four nearly identical pipelines, those of method calls, lambdas, invokedynamic and lists, as well as the one in `sumChildren`.

Another option is to skip a null child or count it as 1 and carry on. I reject that. The count would look plausible while describing a tree that is broken, and whatever uses the number would have no hint of it. Failing is right; only the silence about the cause is wrong.

I keep the type as `NullPointerException` rather than moving to `IllegalArgumentException` or `IllegalStateException`. Code that handles this failure today, if there is any, keeps working, and the only thing a caller can notice is the text. `AbstractEvaluator` adds the results of `sumChildren` to a tracker, and those calls need no change because the signature and the returned values stay as they are.

The depth in the message needs a clear meaning. The visit methods pass one more than their own depth to their children, whereas `sumChildren` passes its argument through unchanged. I report the depth at which the child would have been visited and label it as the child depth, so the same rule holds in both cases. `AbstractEvaluator` calls `sumChildren` with -1 in one spot; a null element there is reported with child depth -1, which looks odd but faithfully reflects what was passed in.

Field reads are the one exception to treating null as a fault. There a null owner means a static field, and the method deliberately returns 1 for it. Running that owner through the same check would break every static read, so the expression stays as it is. I do want a comment there saying that this null is legal, because otherwise somebody will later want to make it consistent with the rest.

Counting may run over many nodes, so the message must cost nothing when all is well. The handle or operator is handed over as an object and only turned into text once a null child has been found. For invokedynamic I pass the name of the instruction, since the ASM node class has no readable text form of its own. How well `MethodReference` and the two operator types print is still to be checked; they probably give something usable, and if not, the node kind, child and depth still narrow things down.

For nodes with two operands the order of evaluation matters a little. Today the first operand is visited before the second, and a null second operand only shows after the first has been walked. I keep that order, so an arithmetic node at depth 0 with a null second operand reports "second operand" at child depth 1, and if both are null the first is the one named. A null deeper down is reported against its immediate parent, with no wrapping at outer levels. A null list instead of a null element is a different fault, and I leave it alone.

Tests should pin the messages for a null argument in a method call, a null element passed to `sumChildren` with depth -1, and a null second operand in an arithmetic node, checking child, position and depth each time. Beside those I want the unchanged results: 3 for a call with two single-node arguments, 0 for an empty `sumChildren`, 1 for an empty list node and 1 for a field without an owner. The header comment about the depth has to be corrected too, since the depth now does get read, though never for a count.

@@ -1,7 +1,8 @@
 /*
  * Counts the nodes of an expression tree: each visit method returns 1 for its own node plus
  * whatever its children return from recursive accept calls. Most methods increase the depth
- * argument on the way down, but no method reads it when computing a count.
+ * argument on the way down. It never changes a count; it is only reported in the message when a
+ * child that has to be counted is null.
  */
 package com.zalviren.cover.expr;
 
@@ -25,20 +26,19 @@
   /**
    * Totals the children's counts without adding one for a parent node, so an empty list yields 0;
    * a caller wanting a node's own count must add it.
+   *
+   * @throws NullPointerException if an element is null; the message gives its position and the
+   *   depth passed in
    */
   public final Integer sumChildren(List<? extends Expression> expressions, int depth) {
-    return expressions.stream()
-      .map(child -> child.accept(this, depth))
-      .reduce(0, Integer::sum);
+    return countChildren(expressions, "expressions", null, depth);
   }
 
   @Override
   public final Integer visitList(List<? extends Expression> elements, int depth) {
     // Adds 1 for the list node itself, so an empty list counts 1 and a list of two arguments
     // counts 3.
-    return 1 + elements.stream()
-      .mapToInt(element -> element.accept(this, depth+1))
-      .sum();
+    return 1 + countChildren(elements, "list", null, depth + 1);
   }
 
   @Override
@@ -55,31 +55,26 @@
 
   @Override
   public final Integer visitMethodCall(MethodReference handle, List<? extends Expression> arguments, int depth) {
-    // Seeding reduce with 1 counts the call node itself; a call with two single-node arguments
-    // gives 1+1+1 = 3.
-    return arguments.stream()
-      .map(element -> element.accept(this, depth+1))
-      .reduce(1, Integer::sum);
+    // The leading 1 counts the call node itself; a call with two single-node arguments gives
+    // 1+1+1 = 3.
+    return 1 + countChildren(arguments, "method call", handle, depth + 1);
   }
 
   @Override
   public final Integer visitLambda(MethodReference handle, List<? extends Expression> arguments, int depth) {
-    return arguments.stream()
-      .map(element -> element.accept(this, depth+1))
-      .reduce(1, Integer::sum);
+    return 1 + countChildren(arguments, "lambda", handle, depth + 1);
   }
 
   @Override
   public final Integer visitInvokeDynamic(InvokeDynamicInsnNode indy, List<? extends Expression> arguments, int depth) {
-    return arguments.stream()
-      .map(element -> element.accept(this, depth+1))
-      .reduce(1, Integer::sum);
+    return 1 + countChildren(arguments, "invokedynamic", indy.name, depth + 1);
   }
 
   @Override
   public final Integer visitField(@Nullable Expression owner, FieldReference field, int depth) {
     // A static field read has no owner and counts 1; an instance read adds the owner's count, e.g.
-    // a field of an argument gives 2.
+    // a field of an argument gives 2. Unlike any other child, a null owner is legal here and must
+    // not be reported as missing.
     return owner == null ? 1 : owner.accept(this, depth+1) + 1;
   }
 
@@ -95,22 +90,26 @@
 
   @Override
   public final Integer visitCast(Expression expression, UnaryNumericOp op, int depth) {
-    return expression.accept(this, depth+1) + 1;
+    return countChild(expression, "operand", "cast", op, depth + 1) + 1;
   }
 
   @Override
   public final Integer visitArithmetic(Expression opA, Expression opB, ArithmeticOp op, int depth) {
-    return opA.accept(this, depth + 1) + opB.accept(this, depth + 1) + 1;
+    return countChild(opA, "first operand", "arithmetic", op, depth + 1)
+      + countChild(opB, "second operand", "arithmetic", op, depth + 1)
+      + 1;
   }
 
   @Override
   public final Integer visitArrayLoad(Expression left, Expression right, int depth) {
-    return left.accept(this, depth + 1) + right.accept(this, depth + 1) + 1;
+    return countChild(left, "left operand", "array load", null, depth + 1)
+      + countChild(right, "right operand", "array load", null, depth + 1)
+      + 1;
   }
 
   @Override
   public final Integer visitArrayLength(Expression expression, int depth) {
-    return expression.accept(this, depth + 1) + 1;
+    return countChild(expression, "operand", "array length", null, depth + 1) + 1;
   }
 
   @Override
@@ -122,4 +121,40 @@
   public final Integer visitPruned(int depth) {
     return 1;
   }
+
+  /**
+   * Totals the counts of the children in list order, so an empty list yields 0. The depth is the
+   * one the children are visited at, not that of their parent.
+   */
+  private int countChildren(List<? extends Expression> children, String parent, @Nullable Object detail, int depth) {
+    int count = 0;
+    int position = 1;
+    for (Expression child : children) {
+      if (child == null) {
+        throw nullChild("child " + position + " of " + children.size(), parent, detail, depth);
+      }
+      count += child.accept(this, depth);
+      position++;
+    }
+    return count;
+  }
+
+  /**
+   * Counts a single child, which is visited at the given depth.
+   */
+  private int countChild(@Nullable Expression child, String role, String parent, @Nullable Object detail, int depth) {
+    if (child == null) {
+      throw nullChild(role, parent, detail, depth);
+    }
+    return child.accept(this, depth);
+  }
+
+  /**
+   * Builds the exception for a child that has to be counted but is null. The detail is turned
+   * into text only here, so that counting a well-formed tree builds no strings.
+   */
+  private static NullPointerException nullChild(String role, String parent, @Nullable Object detail, int depth) {
+    String node = detail == null ? parent : parent + " " + detail;
+    return new NullPointerException("Cannot count " + node + ": " + role + " is null (child depth " + depth + ")");
+  }
 }
